A PlaylistRemoteContent does not stay the value it was built as. The constructor stores the caller's list as it is and exposes it through the public `streams` field. Anyone holding that list, or reading it from the object, can add or remove entries afterwards. That silently changes `equals`, `hashCode`, `toString` and what gets encoded. An instance kept in a set or map, or compared with a later one, then behaves wrongly. The playlist should keep exactly the streams it was constructed with for its whole life, and attempts to change them should fail.

Today the constructor checks bit 0x1 of the mask and then assigns `this.streams = streams` directly. Whatever list reaches it becomes the object's state: the list the decoder produced, or any list another part of the program passes. The field is public and final, but final only fixes the reference, not the contents. Nothing stops a caller from clearing or extending the list after the playlist exists.

That matters here more than in a plain holder. `equals` compares the list, and `hashCode` returns `this.streams.hashCode()` directly. The comment there says both depend on the list alone. So the identity of a playlist is the live content of a list that other code can still reach. If that content changes after the object has been put in a hash set or used as a map key, its hash moves and lookups stop finding it. The encoder `e` also writes `playlistRemoteContent.streams` as it stands at encode time. A mutation in between therefore changes the encoded output as well.

Here is a concrete case. Build a playlist with mask 1 and a two-element ArrayList holding streams a and b, then call `clear()` on that ArrayList. Under the present lines, `streams` is now empty. `hashCode` changes from the hash of [a, b] to 1, the value the List contract gives an empty list. `toString` prints "PlaylistRemoteContent(streams=[])", and encoding writes an empty list. Under the new lines, the playlist still holds a and b, and all three results are the same as before the caller touched its own list.

There is a second case going the other way. Today `playlist.streams.add(x)` succeeds whenever the stored list is mutable, and the object changes in place. Under the new lines the same call throws UnsupportedOperationException, and the playlist is untouched. This is a behaviour change a caller could notice. I want it, because the point is that the content cannot change after construction. The mapper that reads `playlistRemoteContent.streams` probably only iterates over it to build its own model. Whether it ever writes to that list still has to be checked.

The fix belongs in the constructor, because that is the one place every instance passes through. A private static helper takes a snapshot: it copies the incoming list into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes made through the public field. Either step alone would leave one of the two paths open.

I considered doing the copy only in the serializer's `b`, right before `new PlaylistRemoteContent(n, (List)streams)`. That would cover decoded playlists but not any code that calls the public constructor itself. Turning the field into a private member with an accessor that returns a copy is also out. Other code reads `.streams` as a field, and that has to keep compiling and keep getting a List of the same entries.

I also considered `List.copyOf`, but it rejects null elements and a null list. That would turn inputs the constructor accepts today into exceptions. Copying through `new ArrayList<StreamRemoteContent>(streams)` keeps any elements exactly as given, including nulls, in the same order, and is available on every Java level the file could target. The constructor currently accepts a null list when the mask has bit 0x1 set. So the helper passes null through unchanged rather than failing on it. Refusing null would be a separate decision and is not what this fix is about.

The mask check stays first and is unchanged. An input with no streams field still leaves n at 0, reaches `b0`, and stops at `throw null` before any copying happens. An empty list still sets the bit and is accepted, now as an empty read-only list.

Equality and output do not shift for existing data. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList underneath. An ArrayList with the same elements in the same order gives the same answers as the list the caller supplied, provided that list follows the List contract. So two playlists built from equal lists still compare equal. `toString` still prints the same bracketed element list, and the encoder still writes the same elements in the same order. Nothing about the encoded form changes.

The decoding loop in `b` keeps its own local `streams` variable. On a repeated index 0, that local list, not the snapshot, is what goes back into `V`. Copying happens only once the loop is finished and the constructor runs, so the loop's behaviour stays as it is.

The comments need to match. The file header should say the constructor keeps its own read-only copy. The constructor's documentation gains a sentence about the copy and the null case. The field gets a short note that it is a snapshot and that writes to it throw. The comment in `hashCode` should add that the hash now stays fixed for the life of the object, while the remark about non-null still holds.

A test should pin down four things. First, mutating the list passed to the constructor leaves `streams`, `equals` and `hashCode` unchanged. Second, `streams.add` and `streams.clear` on the playlist throw UnsupportedOperationException. Third, mask 1 with a null list still constructs, and mask 0 is still refused. Fourth, a decode and encode round trip of a two-stream playlist produces the same elements in the same order as before.

@@ -3,9 +3,13 @@
  * Decoding reads the single field, index 0, as a list whose elements go through the stream
  * serializer. It marks bit 0x1 and passes that mask to the constructor, which refuses the object
  * without it. Encoding writes the list back through a list serializer built the same way.
+ * The constructor keeps its own read-only copy of the list, so the content, and with it equals,
+ * hashCode and the encoded form, cannot change after construction.
  */
 package app.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rm.n_2;
@@ -18,11 +22,17 @@
 public final class PlaylistRemoteContent implements RemoteContent {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Read-only snapshot of the list given to the constructor. Later changes to that list do not
+     * reach this object, and attempts to change this one throw UnsupportedOperationException.
+     */
     public final List<StreamRemoteContent> streams;
 
     /**
      * Example: an input with no streams field leaves n = 0, and 0 & 0x1 is 0, so b0 runs and the
      * throw null after it stops construction; an empty list still sets the bit and is accepted.
+     * A non-null list is copied, so a list of two streams that the caller clears afterwards still
+     * leaves streams with those two entries; a null list is kept as null.
      */
     public PlaylistRemoteContent(int n, final List<StreamRemoteContent> streams) {
         // the single serialized field is required
@@ -30,7 +40,18 @@
             a6.j_2.b0(n, 0x1, PlaylistRemoteContentSerializer.descriptor);
             throw null;
         }
-        this.streams = streams;
+        this.streams = snapshot(streams);
+    }
+
+    /**
+     * Copies the list into a new one that cannot be modified, keeping the elements and their order
+     * exactly as given; null stays null, as the constructor has always accepted it.
+     */
+    private static List<StreamRemoteContent> snapshot(final List<StreamRemoteContent> streams) {
+        if (streams == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<StreamRemoteContent>(streams));
     }
 
     @Override
@@ -41,7 +62,8 @@
     @Override
     public int hashCode() {
         // streams must be non-null because it is hashed directly; equals and hashCode depend on
-        // the list alone.
+        // the list alone. The list is a copy that cannot be modified, so the hash stays the same
+        // for the life of the object.
         return this.streams.hashCode();
     }
 
